Typing in the member search box redraws the whole patient list on every change, even when the same members still match. Each row that is bound also sets up its delete handling from scratch. Searching and scrolling a long group should not repeat row work that changes nothing. The matching rules, the order of members, and which member a tap on delete removes must all stay as they are.

doSearch empties itemsShow first, refills it from items, and calls adapter.notifyDataSetChanged() in both branches. Nothing checks whether the refilled rows differ from those already there. On Android that notification makes the list bind its visible rows again, and here a bind includes a NImageLoader displayImage call for the portrait. getView adds a smaller cost of its own: it creates a new View.OnClickListener for the delete image on every bind, recycled or not, only because the listener captures position.

Take members "Li Wei", "Wang Li" and "Chen". Searching "L" leaves the first two, and searching "Li" leaves the same two. Today the second step clears the list, adds both back and notifies, so both rows are bound again for an identical screen. If I collect the matches in a separate list first and compare it with itemsShow, "Li" finds the same two rows and returns without touching the adapter. Going on to "Li W" gives only "Li Wei", which differs, so itemsShow is replaced and the adapter is notified as before. A blank query with all three members already displayed also becomes a no-op.

I considered remembering the last query and narrowing itemsShow when the new text extends it. That saves some contains calls, but a string scan is probably cheap next to binding rows, and a remembered query could go stale if the list is refilled by something other than a search. Comparing with the rows actually held needs no extra state and always starts from items. The comparison relies on equals of MyPatientItem. Both lists should hold the same objects, so the default identity is exactly right; if the class defines its own equals, I still have to check that it tells two members apart.

For the delete image, the listener can be attached once, when convertView is null and the row is created, and read the position from the image's tag. Every bind then writes the current position into that tag. A row first bound at position 0 and recycled to position 7 has tag 7, so a tap calls delMembers(7), just as the freshly captured value does now. The tag sits on the delete image, so it does not collide with the holder stored as the tag of convertView. Skipping a notification is safe for these tags too, because it happens only when every row keeps its place.

A test should pin down that a query giving the same matches triggers no notification, while one that changes them triggers exactly one. It should also check that a blank query after a filter restores every member in order, that two different queries which both match nothing leave the list empty without a second redraw, and that deleting from a recycled row acts on the member displayed there. Matching stays a case-sensitive contains on the username, and super.doSearch(content) still runs first.

@@ -216,7 +216,7 @@
 	protected void doSearch(String content)
 	{
 		super.doSearch(content);
-		itemsShow.clear();
+		List<MyPatientListResult.MyPatientItem> matches = new ArrayList<MyPatientListResult.MyPatientItem>();
 		// Case-sensitive substring match on username; e.g. "Li" keeps "Li Wei" and "Wang Li" but
 		// not "li". A blank query restores every member.
 		if (!StringUtils.isBlank(content))
@@ -225,15 +225,22 @@
 			{
 				if (item.getUsername().contains(content))
 				{
-					itemsShow.add(item);
+					matches.add(item);
 				}
 			}
-			adapter.notifyDataSetChanged();
 		}
 		else {
-			itemsShow.addAll(items);
-			adapter.notifyDataSetChanged();
-		}
+			matches.addAll(items);
+		}
+		// Another keystroke often leaves the same members; rebinding every visible row, portrait
+		// included, would then change nothing on screen.
+		if (matches.equals(itemsShow))
+		{
+			return;
+		}
+		itemsShow.clear();
+		itemsShow.addAll(matches);
+		adapter.notifyDataSetChanged();
 	}
 
 	private void setBottomLayout()
@@ -375,6 +382,17 @@
 			{
 				convertView = holder.getView();
 				convertView.setTag(holder);
+				ImageView newDel = holder.getView(com.quasaza.syvador.doctor.R.id.ivDel);
+				// Set once per created row; the position comes from the tag written on each bind.
+				newDel.setOnClickListener(new View.OnClickListener()
+				{
+
+					@Override
+					public void onClick(View v)
+					{
+						delMembers((Integer) v.getTag());
+					}
+				});
 			}
 			final MyPatientListResult.MyPatientItem item = getItem(position);
 			TextView tv = holder.getView(com.quasaza.syvador.doctor.R.id.tvName);
@@ -383,17 +401,8 @@
 			tv.setText(item.getUsername());
 			// The default head drawable is given for both fallback image arguments.
 			NImageLoader.getInstance().displayImage(item.getPortrait(),img, com.quasaza.syvador.doctor.R.drawable.icon_default_head, com.quasaza.syvador.doctor.R.drawable.icon_default_head);
-			del.setOnClickListener(new View.OnClickListener()
-			{
-
-				@Override
-				public void onClick(View v)
-				{
-					// The listener is rebound on each getView, so a recycled row deletes the
-					// member now at its position.
-					delMembers(position);
-				}
-			});
+			// Refreshed on each getView, so a recycled row deletes the member now at its position.
+			del.setTag(position);
 			return convertView;
 		}
 
